Nothing outside NovelLabelItemClickListener learns that a tap has changed how many names are selected, so a dialog cannot keep something like a running count current. Let whoever creates the listener optionally be told the new count for its list whenever that count changes. Existing usages must keep working as they are.

The listener takes a dialog and a kind, and onItemClick changes the selection that belongs to that kind. In the plot branch, checking an item sets isChecked, adds the name to dialog.selectedPlot and then redraws plotAdapter. Nothing happens after that, so code that wants to show how many names are chosen has no signal to react to and would have to poll the collections.

I add an optional constructor parameter, onCountChanged, which receives the new size. NovelLabelDialog builds three listeners with two positional arguments each, for kinds 0, 1 and 2, so the parameter goes last and defaults to an empty lambda. I could call it inside each branch next to every add and remove, but then every place that changes a collection would have to remember the call. Reading the size before and after the when block covers all kinds with one comparison. A small private selectedCount() picks the collection using the same split on kind: 0 for characters, 1 for background, anything else for plot.

Suppose kind is 2, selectedPlot holds two names and a tap adds a third. At present the list is redrawn and nobody is told. With the new code previousCount is 2, count is 3, and onCountChanged receives 3. If a tap leaves selectedPlot at two names, both values are 2 and the callback stays silent, although the redraw may still happen.

The callback runs after the when block, so the collection is already updated and the adapter has already been notified when it fires. It reports a change in size, not every tap, and the parameter comment says so. A test should pin down one call with the new size after an addition, one after a removal, no call when the size is unchanged, and for each kind that the size comes from its own collection. It should also build the listener with two arguments to confirm that the default works.

@@ -15,9 +15,12 @@
 class NovelLabelItemClickListener(
     val dialog: NovelLabelDialog,
     val kind: Int,
+    // Called with the new number of selected names after a tap that changed that number.
+    private val onCountChanged: (Int) -> Unit = {},
 ) : OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val previousCount = selectedCount()
         when (kind) {
             0 -> {
                 val item = dialog.characterAdapter.data[position]
@@ -65,5 +68,18 @@
                 dialog.plotAdapter.notifyDataSetChanged()
             }
         }
+
+        // Taps that leave the selection as it was are not reported.
+        val count = selectedCount()
+        if (count != previousCount) {
+            onCountChanged(count)
+        }
+    }
+
+    // Number of names currently selected in the list that this kind works on.
+    private fun selectedCount(): Int = when (kind) {
+        0 -> dialog.selectedCharacters.size
+        1 -> dialog.selectedBackground.size
+        else -> dialog.selectedPlot.size
     }
 }
